Each invite-log row starts a new avatar image request and resets the nickname's end drawable every time its item is set, even when the new item shows the same avatar and icon. In a scrolling list, and whenever rows are refreshed with unchanged data, this means needless image loads and relayouts. Rows should skip this work when nothing visible has changed. A full rebind must still apply everything.

In executeBindings, any pass with bit 0b1 (setItem) or 0b100 (invalidateAll) set runs the whole item block. It calls ImageBindingAdapters.setCornerImage with the avatar string, then TextViewBindingAdapter.setDrawableEnd with the icon. This binding backs a list row, so setItem runs on every bind and on every refresh. When the adapter rebinds a row whose item still has the same avatar, the row still asks for a new corner-cropped image load. Setting the compound drawable again also invalidates the TextView's layout. The dirty flags only record that the item reference was set. They say nothing about whether the values it yields differ from what the views already show.

The fix is to remember what was last handed to those two calls and skip each call when the new value matches. The avatar is a String, so I compare it with a null-safe equals. The icon comes from InviteLogsItemKt.icon(item). I compare it by reference, because a Drawable has no meaningful equals. If icon() returns shared drawables, as it probably does for a small set of level icons, the reference check skips the redundant set. If it returns a fresh drawable each time, nothing is skipped and behaviour is as today. I leave the three setText calls alone, because the stock text adapter most likely already ignores identical text. I also leave the click handler alone: it reacts to 0b110 and is not part of the item path.

A full rebind must keep its meaning. When bit 0b100 is present, both calls run unconditionally and the remembered values are refreshed. The constructor calls invalidateAll, so the first executeBindings is always a full pass. That means the empty initial state of the remembered fields can never wrongly suppress the first load. One case needs care. If a row shows a null avatar and receives another item with a null avatar, the comparison treats null as equal to null and skips the load. That is correct, because the view already shows what a null avatar produces. All state is touched only inside executeBindings, which runs on the UI thread, so no lock is needed beyond the existing one around mDirtyFlags. The comment that says the end drawable and nickname are always set together becomes false and has to be reworded.

Take two items with avatar "a.png". After the first bind, setItem with the second item leaves dirtyFlags at 0b1. Today setCornerImage runs again with "a.png". With the change, fullRebind is false and avatarChanged is false, so no request is made. A third item with avatar "b.png" gives avatarChanged true, so the load runs and "b.png" is remembered. A later invalidateAll sets 0b100, and the load runs even though "b.png" is unchanged.

A test should pin down a few behaviours. Setting two items with equal avatars calls the image adapter once. Changing the avatar calls it again. Calling invalidateAll always reapplies both the image and the drawable.

@@ -58,6 +58,17 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0b100.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Avatar string last handed to setCornerImage, so an item change that keeps the same avatar
+     * does not start another image request.
+     */
+    @Nullable
+    private java.lang.String boundAvatar;
+    /**
+     * Drawable last set as the nickname's end drawable, compared by reference.
+     */
+    @Nullable
+    private Drawable boundIcon;
 
     public ItemInviteLogsBindingImpl(@NonNull final DataBindingComponent bindingComponent,
                                      @NonNull final View root) {
@@ -179,15 +190,27 @@
             ViewBindingAdapters.setThrottleClick(this.rootLayout, itemClickListener, (java.lang.Integer) null);
         }
         if ((dirtyFlags & 0b101L) != 0) {
+            // A full rebind (0b100) always reapplies the avatar and the end drawable; an item
+            // change alone skips whichever of them still matches what the views already show.
+            final boolean fullRebind = (dirtyFlags & 0b100L) != 0;
+            final boolean avatarChanged = itemAvatar == null
+                    ? boundAvatar != null : !itemAvatar.equals(boundAvatar);
+
             // The avatar string goes through with 0 and two nulls for the other options; a null
             // item passes a null string.
-            ImageBindingAdapters.setCornerImage(this.avatarImage, itemAvatar, 0,
-                    (RoundedCornersTransformation.CornerType) null,
-                    (java.lang.Integer) null);
-
-            // The end drawable and the nickname text are set together, both only when the item
-            // changed or on a full rebind.
-            TextViewBindingAdapter.setDrawableEnd(this.nicknameText, icon);
+            if (fullRebind || avatarChanged) {
+                ImageBindingAdapters.setCornerImage(this.avatarImage, itemAvatar, 0,
+                        (RoundedCornersTransformation.CornerType) null,
+                        (java.lang.Integer) null);
+                boundAvatar = itemAvatar;
+            }
+
+            // The end drawable is set only when it is a different instance or on a full rebind;
+            // the nickname text is set whenever the item changed.
+            if (fullRebind || icon != boundIcon) {
+                TextViewBindingAdapter.setDrawableEnd(this.nicknameText, icon);
+                boundIcon = icon;
+            }
             TextViewBindingAdapter.setText(this.nicknameText, nickname);
 
             TextViewBindingAdapter.setText(this.inviteTimeText, inviteTime);
